The launch screen offers no way past the intro video. Someone who opens the app often has to sit through the clip every time, even when nothing else is left to wait for. Let the user tap the video to go straight on to the screen that would have followed it. If a full data refresh is still running, the tap should take effect when the response arrives, so that the next screen still receives its data. A network error must still hold the flow until a retry succeeds, and each launch should open the next screen only once.

Today the launch flow has two ways into proceed once the intro is playing. The video reaches its end and proceed picks the next screen, or a refresh that hit a network error is retried successfully and proceed is called from there. After videoView.start() nothing listens for a touch, so a tap on the video does nothing. For a user who stays in the app and hits no network error, the wait is the length of the clip, whatever the rest of the launch is doing.

The decision about where to go is already in one place. proceed sends push and deep-link launches to main with their data, signed-out users to the tutorial and everyone else to main. A skip therefore needs no routing of its own. It only has to bring that same call forward, so a tap during a push launch lands where the end of the video would have landed. The push receiver starts this activity through an ordinary intent to its class, and that keeps working as it does now.

The simplest version would call proceed directly from the touch handler. The comment on jsonString shows why that is not good enough. The field holds the processed fetchAll response, is forwarded to main or the tutorial, and is still null if the video ends before the response arrives. An unconditional skip would turn that occasional case into a common one, because an impatient user taps within the first moments, just when the refresh is most likely to be in flight.

So I separate the request from the act. The tap sets skipRequested, and advanceIfSkipped decides whether the flow may move. It requires that a skip was asked for, that networkOk is true, that no refresh is running and that the activity has not been stopped. The touch handler reaches it through skipIntro, and the refresh callback calls it as its last step, so a tap that came too early is honoured as soon as the response has been handled.

To know whether a refresh is in flight I add refreshRunning. It is set at the top of loadAllData, before fetchAll is called, so even a callback that came back immediately would clear it in the right order. It is cleared first thing in onResult, whatever the status. A retry goes through loadAllData again and raises it again, so the retry needs no special handling.

Take a launch without a refresh, with a tap one second in. At present the tap is ignored and the user waits for the end of the clip. With the change, skipRequested becomes true while networkOk is true and both refreshRunning and stopped are false, so proceed runs at that moment.

Now take a refresh that answers with status 1 three seconds in, with the tap again at one second. At present both the tap and the early answer leave the video running to its end. With the change, the tap finds refreshRunning true and only records the request. At three seconds onResult clears the flag and handles the response, and advanceIfSkipped then calls proceed with the data in place. If the response never comes, the end of the video still moves the user on as it does today, because I leave that route independent of refreshRunning.

Status 2 needs care. The comment on networkOk says that while it is false the end of the video does not advance the flow, and a tap must not become a way around that. Since advanceIfSkipped checks networkOk, a remembered tap is held when the error arrives, and a tap made after the dialog is gone is held as well. The successful retry moves on as before. Any other status leaves networkOk alone, so a waiting tap is honoured then, which matches what the end of the video would do.

With more routes into proceed, two of them can meet. The clip may finish just after a tap, and after a successful retry the callback ends with advanceIfSkipped although proceed has already run. Each extra call would start another activity. I put the check in proceed itself, through advanced, rather than in each caller, so it covers every pair of routes. One consequence goes beyond the tap: a retry that succeeds after the video has already moved the user on no longer opens a second screen. That is what a launch should do anyway.

The stopped flag matters because a response can arrive while the app is in the background. Without that check, a user who taps, leaves the app and lets the refresh finish could have a screen started behind their back. Coming back after a stop already leads to the tutorial, and I leave that as it is, so a pending skip simply lapses in that case.

For the input I use a touch listener on the video view rather than a click listener. A click depends on the view's own touch handling, and a video view may answer touches itself. Acting on ACTION_UP makes the skip follow a finished touch, and returning true for the whole gesture is what gets ACTION_UP delivered after ACTION_DOWN. The listener is set next to the start of playback, so a launch that never plays the intro never reacts to a tap. Only touches within the video's bounds count, and whether the layout lets it fill the screen still has to be checked on a device.

A test should pin down a tap with no refresh, a tap before and after a status 1 response, a tap before a status 2 response followed by a successful retry, and a tap followed by leaving the app. In the first three it should count started activities and expect exactly one, and for the early tap it should also check that the next screen gets a non-null jsonString. In the last, nothing should start while the app is in the background. A launch without any tap should still move on at the end of the video. The existing comments that name the end of the video as the trigger need the tap mentioned too, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Acts as the launch screen. onCreate prepares the database and reads any push or deep-link data
  * from the intent. A language-change relaunch goes straight to login or main. Otherwise the intro
  * video plays while push setup, an optional full data refresh and a background save start
- * alongside it. When the video ends, proceed picks the next screen, unless the refresh hit a
- * network error; then a successful retry calls proceed instead. Every exit starts the next
+ * alongside it. When the video ends or the user skips it with a tap, proceed picks the next
+ * screen, unless the refresh hit a network error; then a successful retry calls proceed instead.
+ * A tap during a refresh takes effect once the response is in. Every exit starts the next
  * activity without animation and finishes this one.
  */
 package legato.com.sasa.membership.Activity;
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +49,25 @@
     boolean stopped = false;
     boolean fromPush = false;
     /**
-     * Cleared when fetchAll reports status 2. While it is false, the end of the video does not
-     * advance the flow, and the successful retry does so instead.
+     * Cleared when fetchAll reports status 2. While it is false, neither the end of the video nor
+     * a tap advances the flow, and the successful retry does so instead.
      */
     boolean networkOk = true;
+    /**
+     * True from the start of a fetchAll request until its response arrives. A tap made in that
+     * time is only remembered.
+     */
+    boolean refreshRunning = false;
+    /**
+     * Set when the user taps the intro video. It stays set, so that the end of a running refresh
+     * can still act on it.
+     */
+    boolean skipRequested = false;
+    /**
+     * Set by the first call of proceed. The video's end, a tap and a retry can all lead there, and
+     * only one of them may start the next screen.
+     */
+    boolean advanced = false;
 
     @BindView(R.id.video_player)
     MutedVideoView videoView;
@@ -59,7 +77,8 @@
     /**
      * Holds CommonUtils.getMobileVersion applied to the fetchAll response and is forwarded to main
      * or the tutorial. It is still null if no refresh ran or if the video ends before the response
-     * arrives.
+     * arrives. A tap waits for the response, so skipping the video does not leave without data that
+     * is still on its way.
      */
     String jsonString;
 
@@ -121,10 +140,43 @@
                 }
             }
         });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipIntro();
+                }
+                // ACTION_UP is delivered only if the ACTION_DOWN before it was consumed.
+                return true;
+            }
+        });
         videoView.start();
     }
 
+    /**
+     * Asks to leave the intro before the video ends.
+     */
+    private void skipIntro() {
+        skipRequested = true;
+        advanceIfSkipped();
+    }
+
+    /**
+     * Moves on if the user has asked to skip and nothing holds the flow back. A running refresh
+     * and a network error both do. After onStop nothing is started from here, because onResume
+     * then sends the user to the tutorial.
+     */
+    private void advanceIfSkipped() {
+        if (skipRequested && networkOk && !refreshRunning && !stopped) {
+            proceed();
+        }
+    }
+
     private void proceed() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
         // Push and deep-link launches go to main with their data. Otherwise, signed-out users see
         // the tutorial and everyone else goes to main.
         if (fromPush || dataUri != null) {
@@ -143,9 +195,11 @@
     }
 
     private void loadAllData() {
+        refreshRunning = true;
         ApiClient.getInstance(context).fetchAll(new ResultCallback() {
             @Override
             public void onResult(int requestId, int status, String resp) {
+                refreshRunning = false;
                 if (AppPreferences.isGetVIPNumberFromDB(context)) {
                     DatabaseHelper.getInstance(context).refreshUserSession();
                 }
@@ -175,6 +229,8 @@
                         }
                     }, getString(R.string.retry));
                 }
+                // A tap made during the refresh was only remembered, so it is acted on here.
+                advanceIfSkipped();
             }
         });
     }
